When a script on the patch notice page fails or prints a warning, this screen records nothing of its own, so a blank or broken notice is hard to trace. Page console messages should appear once in the device log, recognisable as coming from the notice screen, with matching severity and the line number, and without page content carried in the source address. What the user sees stays the same.

The notice WebView gets a plain `new WebChromeClient()`. That class does nothing with console messages: its `onConsoleMessage` returns false, which tells the WebView that the application has not dealt with the message. Whatever trace remains is the WebView's own generic entry, under a tag shared by every WebView on the device and probably at one level for everything. Nothing ties a script error to this screen, and filtering the log by severity does not help.

The chrome client is already the object the platform hands console messages to, so I override `onConsoleMessage` there and leave the rest of the client at its defaults. Installing a `WebViewClient` to report load errors is tempting, but merely setting one changes how link clicks are handled, and that is too much for a diagnostics change. The override maps ERROR, WARNING and DEBUG to the matching log priorities and sends the remaining levels, LOG and TIP, to info. It returns true, so the WebView regards the message as handled and does not write its own entry as well. Anyone who searches for the generic entry for this page has to look for the `PatchNoticeActivity` tag instead.

The source address needs care. `PatchNoticeCallback` shows the notice through `loadData` with base64 content, so an inline script probably reports a `data:` address that contains the whole encoded page. Printing it would bury the useful text and could run into the log's entry size limit. For such an address, or a null one, I print the word `notice` instead; an external script keeps its real address. I also put the message text before the source, so a long address cannot push it out of the entry.

Take an ERROR message `Uncaught ReferenceError: foo is not defined` at line 12 from a `data:` address. Today the client returns false and this screen writes nothing. With the override, an error entry under `PatchNoticeActivity` reads `Notice page console: Uncaught ReferenceError: foo is not defined (notice:12)`, and the method returns true. A LOG message `ready` at line 3 of `menu.js` becomes an info entry ending in `ready (menu.js:3)`, where today it also gets only the false return.

A test should pass a `ConsoleMessage` of each level to the installed client and check the priority, the tag, the text and the true result. It should also cover a `data:` source, a null source and an ordinary script address, because that branch is the easiest to break later. The tag is a private constant, and `webView` keeps its name and visibility, so callers of `getWebView` get the same view as before. The scroll settings next to the client and the notice request after it play no part in this.

@@ -7,6 +7,8 @@
 package com.galvetia.parecis.amore.obvora.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +33,8 @@
 
 public class PatchNoticeActivity extends AppCompatActivity {
 
+    private static final String TAG = "PatchNoticeActivity";
+
     public WebView webView;
 
     @Override
@@ -54,7 +58,36 @@
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Console output of the notice page goes to the log under this screen's tag. Returning
+        // true marks the message as handled, so the WebView does not log it a second time.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                int priority;
+                switch (message.messageLevel()) {
+                    case ERROR:
+                        priority = Log.ERROR;
+                        break;
+                    case WARNING:
+                        priority = Log.WARN;
+                        break;
+                    case DEBUG:
+                        priority = Log.DEBUG;
+                        break;
+                    default:
+                        priority = Log.INFO;
+                        break;
+                }
+                // A data: address holds the whole encoded page, so it is not printed.
+                String source = message.sourceId();
+                if (source == null || source.startsWith("data:")) {
+                    source = "notice";
+                }
+                Log.println(priority, TAG, "Notice page console: " + message.message()
+                        + " (" + source + ":" + message.lineNumber() + ")");
+                return true;
+            }
+        });
 
         // The call is asynchronous, so onCreate returns and closes its render span before the
         // notice arrives. The callback and the support fragment manager are handed over for the
